The camera screen tests cover one path through each control, which leaves common paths untested. Nothing checks that the shutter works again after a cancel, that a front-camera shot can be confirmed and cropped, that the flash turns off again on a second tap, or that switching twice returns to the back camera with the flash usable. The shot tests also pick the first file in the cache folder without checking that it is the only one. I want these paths covered, and I want a test to fail when an extra file appears in the cache folder.

Each test opens the camera screen for a fixed size and clicks through it. The shadowed camera's `takePicture` calls the JPEG callback synchronously, so the shot file exists as soon as the click returns. The infos set up in `device` give the back camera id 0 and the front camera id 1. Because of that, `ShadowCamera.getLastOpenedCameraId()` compared against the facing constants shows which camera the activity opened. The four tests cover one straight path each: shoot then confirm into the crop, the permission dialog and an empty shot, cancel followed by a switch to the front with a flash tap, and the album.

The gaps are paths a user takes every day. After a cancel, nothing shows that the shutter works a second time and that only the new shot is left to crop. A shot from the front camera never reaches the confirm step, yet the front camera has a different orientation in the fixture: 270, against 90 for the back. Any rotation or mirroring the activity applies before cropping therefore runs through an untested branch. The flash is only ever tapped once on the back camera, so the close icon is never reached from the open icon. The switch is only clicked once, so going from front back to back is never checked. That return is exactly where a flash state left over from the front camera could stick.

There is also a weakness in how the shot is found. `shots()[0]` takes whatever `listFiles()` puts first. The comment next to `shots` says this relies on the cache folder holding only this test's shot, and on `AppTestBase` giving each test new folders. That is an assumption, not a check. Suppose the activity starts leaving a second file behind, such as a rotated copy or a leftover from a cancelled shot. The tests would still pass and could end up asserting on the wrong file. The new repeated-shot test needs that check most: after shoot, cancel and shoot, the folder must hold one file, not two.

I am going to pull the shutter sequence from the first test into an instance helper, `shoot(activity)`. It clicks `iv_take_pic` and asserts that `ll_confirm` is VISIBLE and `rl_operation` is GONE. It pumps the looper until `iv_shooting_result` is VISIBLE, asserts that `shots()` has length 1, and returns that file. The first test keeps every check it has today, because they now live in the helper. The cancel test gains the wait for the shot to appear and the one-file check, which only makes it stricter. The helper has to be an instance method because `waitFor` comes from `AppTestBase` and the tests call it unqualified, so a static helper probably cannot reach it.

Take an example input. Under the present lines, if the cache folder held the shot plus one stray file, `shots()[0]` would return one of the two, whichever the listing order gave. Under the new lines the same state fails inside `shoot` with an expected 1 against an actual 2, so the test reports the stray file. With the normal single shot, both versions return the same file.

The debounce is the second thing to extract. The cancel test records `switched` and waits until more than 700 ms have passed before tapping the flash, because clicks soon after the switch are ignored. The new tests need the same wait several times: between two switch clicks, between two flash taps, and between a switch and the shutter. I am adding `debounce(long since)`, which wraps that `waitFor` with the same condition, and the cancel test will call it too. Its comment keeps saying it waits 700 ms before tapping the flash, which stays true.

I considered waiting before every click inside `shoot` as well. That would slow every test and hide the fact that the existing cancel test clicks the shutter straight after a flash tap without waiting. Instead, the tests that click the same control twice, or click right after a switch, wait explicitly. That shows which clicks the debounce might swallow.

The repeated-shot test shoots, cancels, and checks that the first file is gone and the shooting controls are back. It waits out the debounce from the first shutter click and shoots again. Then it confirms and checks four things: the started activity is the uCrop activity, the crop leads to the photo-making screen, the second shot is deleted, and the activity is finishing. The last two mirror the first test, so a second shot is treated exactly like a first one.

The front-camera test clicks `iv_switch` and asserts the last opened id is `CAMERA_FACING_FRONT`, which is 1. It asserts `previewSize` is still set, since restarting the camera on the front should give it a preview too. After the debounce it shoots, confirms and crops through to the photo-making screen, with the same deletion and finishing checks. Whatever the activity does with the 270 orientation must still hand uCrop a valid image. `SpecDetailActivityTest.jpeg()` gives a real JPEG, so decoding works here too.

The flash test stays on the back camera. Flash starts off. One tap shows `icon_flash_open`, a second tap after the debounce shows `icon_flash_close`, and a third shows `icon_flash_open` again. That pins the toggle in both directions, which the current single tap cannot do.

The switch-back test clicks the switch, expects id 1, waits, clicks again and expects id 0, so the opened ids go 0, 1, 0. Switching to the front turns the flash off, so after coming back the icon should still be `icon_flash_close`. After one more debounce, a flash tap must show `icon_flash_open`. The latest toast must not be "前置摄像头不能使用闪光灯", because that toast belongs to the front camera only. If the activity kept a stale "front" flag after switching back, this is where it would show up. I compare the toast with `equals` inside `assertFalse` so I don't need a new import. No toast has been shown earlier in that test, so a null latest toast also passes, as it should.

I am also sharpening the permission test. Its comment already says that an empty picture gives a failure toast "instead of the confirm view". Today it checks only the toast and that confirm starts nothing. I will also assert that `ll_confirm` is not VISIBLE after the failed shot, so the comment's claim is checked.

Edge cases: each new test calls `open` with the camera permission granted, so the denied path stays confined to its own test. The debounce waits are measured from a timestamp taken right after the click they follow, so each wait is at least as long as the one the cancel test already uses. `shoot` asserts the count before returning, so a test that reaches `shots()` through it never indexes into an empty array. The empty-picture path still clicks `iv_take_pic` directly, because `shoot` would wrongly expect the confirm view there.

Finally, the header comment at the top lists what the tests click through. I will extend it to mention shooting again after a cancel, confirming a front-camera shot, toggling the flash both ways and switching back. I will rewrite the comment on `shots` to say that `shoot` checks the folder holds one file, rather than only relying on fresh folders.

@@ -3,7 +3,9 @@
  * prepared JPEG synchronously. Each test sets the camera permission, opens the screen for a fixed
  * size, then clicks through shoot, confirm and crop, cancel, camera switch, flash and album. It
  * checks visibility, the started activities, toasts and the files in the cache folder. Fixed
- * camera infos make the opened camera id show which facing was picked.
+ * camera infos make the opened camera id show which facing was picked. Beyond the single path
+ * through each control, the tests also shoot again after a cancel, confirm a shot taken with the
+ * front camera, toggle the flash on and off, and switch to the front and back again.
  */
 package com.selnotec.idphoto;
 
@@ -88,8 +90,8 @@
     }
 
     static File[] shots() {
-        // shots()[0] relies on the cache folder holding only this test's shot; AppTestBase gives
-        // each test new folders.
+        // AppTestBase gives each test new folders, so this lists only the test's own shots; shoot()
+        // checks that exactly one is there instead of trusting the first entry.
         return new File(StoragePaths.getInstance().getCachePath()).listFiles();
     }
 
@@ -98,26 +100,81 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.btn_flash)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void shootShowsThePictureAndConfirmCropsIntoPhotoMake() {
-        CameraActivity activity = open(Manifest.permission.CAMERA);
-        // previewSize is set only once the camera has been started with permission granted.
-        assertNotNull(activity.previewSize);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-
+    /**
+     * Clicks the shutter and waits until the shot is on screen: the confirm bar replaces the
+     * shooting controls and the cache folder holds exactly the one shot, which is returned.
+     */
+    File shoot(CameraActivity activity) {
         activity.findViewById(R.id.iv_take_pic).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_confirm).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_operation).getVisibility());
         // Showing the shot happens after a background step, so the looper is pumped until the
         // image view appears.
         waitFor("the shot shown", () -> activity.findViewById(R.id.iv_shooting_result).getVisibility() == View.VISIBLE);
-        File shot = shots()[0];
+        File[] files = shots();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Clicks soon after the previous one are ignored, so this waits until 700 ms have passed since it. */
+    void debounce(long since) {
+        waitFor("the click debounce", () -> System.currentTimeMillis() - since > 700);
+    }
+
+    @Test
+    public void shootShowsThePictureAndConfirmCropsIntoPhotoMake() {
+        CameraActivity activity = open(Manifest.permission.CAMERA);
+        // previewSize is set only once the camera has been started with permission granted.
+        assertNotNull(activity.previewSize);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+
+        File shot = shoot(activity);
 
         activity.findViewById(R.id.bt_confirm).performClick();
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         SpecDetailActivityTest.assertPhotoMake(SpecDetailActivityTest.crop(activity, crop));
         // Confirming also deletes the raw shot from the cache folder.
+        assertFalse(shot.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shootingAgainAfterCancelKeepsOnlyTheNewShot() {
+        CameraActivity activity = open(Manifest.permission.CAMERA);
+        File first = shoot(activity);
+        long shotAt = System.currentTimeMillis();
+        activity.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(first.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_operation).getVisibility());
+
+        // The shutter works again after a cancel, and only the new shot is left to crop.
+        debounce(shotAt);
+        File second = shoot(activity);
+        assertTrue(second.exists());
+        activity.findViewById(R.id.bt_confirm).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        SpecDetailActivityTest.assertPhotoMake(SpecDetailActivityTest.crop(activity, crop));
+        assertFalse(second.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frontCameraShotAlsoCropsIntoPhotoMake() {
+        CameraActivity activity = open(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_switch).performClick();
+        long switched = System.currentTimeMillis();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(activity.previewSize);
+
+        // The front camera has its own orientation, and its shot must still crop like the back one.
+        debounce(switched);
+        File shot = shoot(activity);
+        activity.findViewById(R.id.bt_confirm).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        SpecDetailActivityTest.assertPhotoMake(SpecDetailActivityTest.crop(activity, crop));
         assertFalse(shot.exists());
         assertTrue(activity.isFinishing());
     }
@@ -145,6 +202,7 @@
         // Clicking the shutter with an empty picture gives a null path and a failure toast instead
         // of the confirm view.
         assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.ll_confirm).getVisibility() == View.VISIBLE);
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.bt_confirm).performClick(); // nothing to crop
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -157,8 +215,7 @@
         activity.findViewById(R.id.btn_flash).performClick();
         assertEquals(R.drawable.icon_flash_open, shownIcon(activity));
 
-        activity.findViewById(R.id.iv_take_pic).performClick();
-        File shot = shots()[0];
+        File shot = shoot(activity);
         activity.findViewById(R.id.bt_cancel).performClick();
         // Cancelling deletes the shot and brings back the shooting controls.
         assertFalse(shot.exists());
@@ -173,10 +230,47 @@
         long switched = System.currentTimeMillis();
         // Clicks soon after the switch are ignored, so the test waits 700 ms before tapping the
         // flash button.
-        waitFor("the click debounce", () -> System.currentTimeMillis() - switched > 700);
+        debounce(switched);
         activity.findViewById(R.id.btn_flash).performClick();
         assertEquals("前置摄像头不能使用闪光灯", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_flash_close, shownIcon(activity));
+    }
+
+    @Test
+    public void flashTogglesBackOffOnTheBackCamera() {
+        CameraActivity activity = open(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_flash).performClick();
+        long opened = System.currentTimeMillis();
+        assertEquals(R.drawable.icon_flash_open, shownIcon(activity));
+
+        // A second tap turns the flash off again, and a third turns it back on.
+        debounce(opened);
+        activity.findViewById(R.id.btn_flash).performClick();
+        long closed = System.currentTimeMillis();
+        assertEquals(R.drawable.icon_flash_close, shownIcon(activity));
+        debounce(closed);
+        activity.findViewById(R.id.btn_flash).performClick();
+        assertEquals(R.drawable.icon_flash_open, shownIcon(activity));
+    }
+
+    @Test
+    public void switchingBackRestoresTheBackCameraAndItsFlash() {
+        CameraActivity activity = open(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_switch).performClick();
+        long toFront = System.currentTimeMillis();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        debounce(toFront);
+        activity.findViewById(R.id.iv_switch).performClick();
+        long toBack = System.currentTimeMillis();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(R.drawable.icon_flash_close, shownIcon(activity));
+
+        // Back on the back camera the flash can be used again, without the front camera's toast.
+        debounce(toBack);
+        activity.findViewById(R.id.btn_flash).performClick();
+        assertFalse("前置摄像头不能使用闪光灯".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_flash_open, shownIcon(activity));
     }
 
     @Test
